When a request from the wedding invite screen fails outright, through a dropped connection, a timeout or a reply that cannot be parsed, the screen hears nothing. The error is only printed, so a user who submits an invite card, opens the booking details or waits for the song list gets no success and no failure. All three actions should report such a failure to the view the way a server refusal is reported, with a short readable text. Errors should still be printed, and an invite the server accepted must never be announced as failed afterwards.

The three actions in this presenter share one path: send the request on the io scheduler, take the result on the main thread, and pass it to the view through one show method. That covers every reply that arrives. A request that throws instead goes to the second consumer, which for invite and loadBookingInfo holds only throwable.printStackTrace(). The class comment says the same for the whole presenter: the view is never told about a failed request.

The gap matters because the view contract already has a way to say "this did not work". The invite description promises true with a fixed text or false with the server message, and the booking description says null data marks a server failure. A connection failure produces neither. CreateWeddingInviteCardActivity calls both invite and loadBookingInfo, so on a bad network that screen is left waiting for an answer that never comes.

The obvious place to report from is the existing error consumer, next to the print. I don't want that, because the consumer probably has two sources of errors. With an RxJava Observable, which I take these calls to return, an exception thrown inside the result consumer is also routed to the error consumer. If showInviteResult received true and then threw while updating the screen, reporting from there would follow up with false. The user would be told that a card which exists had failed, and might well create a second one.

So I report from doOnError, placed between observeOn and subscribe. It sees only errors that come from upstream, meaning the request and the parsing, and never an exception raised by the final consumer. Because it sits after observeOn, it runs on the Android main thread, as the show methods need. The error still travels on to the error consumer, so the stack trace is printed as before. There is a second benefit: if the report itself throws, for instance because getView() returns null, RxJava combines both exceptions and hands them to that same consumer, where they are printed. A throw from inside the final error consumer would instead go to the global error handler, which on Android can crash the app.

For the text I use one constant, REQUEST_FAILED, shared by the three actions. Passing throwable.getMessage() would need no constant, but that value can be null and is usually technical wording not meant for a user. The constant says the request failed and asks the user to try again later, which suits a parse failure as well as a network one. The values beside it are the ones each action can already give on failure: false for the invite, null for the booking data, and null for the song list.

Take invite("12", "hello", "3") with no connection. At present the request throws, the trace is printed, and showInviteResult is not called. With the new lines the view gets showInviteResult(false, "请求失败，请稍后重试") and the trace is still printed. Likewise loadBookingInfo("12") with an unparseable reply gives no callback today, and will give showWeddingInfo(null, "请求失败，请稍后重试"). Any reply that arrives and parses takes the same route as before.

One limit remains. After a timeout on invite, the server may have created the card without the reply getting back. The presenter cannot know that, so false here means that success was not confirmed. Several comments also stop being true and need to follow the behaviour: the class comment, the descriptions of invite and loadBookingInfo, and the notes inside their error consumers.

A test should make each of the three calls fail and check for exactly one show call with the failure values and the fixed text. It should also let an invite succeed with a view that throws on true, and check that no false follows. It is still worth checking that the activity's showWeddingInfo copes with null data, though a server failure already sends it that.

@@ -3,7 +3,8 @@
  * action follows the same path. It sends one request through ApiClient on the io scheduler and
  * takes the result on the Android main thread. It then casts getView() to
  * SongContract.SongCallback and calls one show method. addDisposable hands each subscription to
- * the base presenter. Errors are only printed, so the view is never told about a failed request.
+ * the base presenter. A request that throws instead of giving a reply is reported through the same
+ * show method, as a failure with a fixed text, and the error is printed as well.
  */
 package com.zenmelin.lrs.module.wedding.presenter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WeddingPresenter2 extends BasePresenter implements SongContract.SongView {
+    /**
+     * Shown when a request fails without a server message, such as on a network or parse error.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Override
     public void start() {
 
@@ -48,7 +54,8 @@
 
     /**
      * Creates the wedding's invite card from the text and music. The view gets true with a fixed
-     * text on success, or false with the server message.
+     * text on success, or false with the server message. If the request itself fails, it gets
+     * false with REQUEST_FAILED.
      */
     public void invite(String weddingId, String inviteContent, String musicId) {
         // WeddingCard takes the content, music id and wedding id in that order, which differs from
@@ -56,6 +63,14 @@
         addDisposable(ApiClient.getApi().createWeddingInvite(new WeddingCard(inviteContent, musicId, weddingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reported here and not in the error consumer below, which also receives anything
+                // showInviteResult throws. A created card must not be reported as failed.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ((SongContract.SongCallback) getView()).showInviteResult(false, REQUEST_FAILED);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<Object>>() {
                     @Override
                     public void accept(ApiResult<Object> objectApiResult) throws Exception {
@@ -68,8 +83,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parse failure ends here. No showInviteResult call is made,
-                        // so the view gets neither true nor false.
+                        // A network or parse failure has already been passed to the view by
+                        // doOnError, so it is only printed here.
                         throwable.printStackTrace();
                     }
                 }));
@@ -77,12 +92,18 @@
 
     /**
      * Fetches the booking and invite details for a wedding. The view can tell the outcomes apart
-     * by the data argument, which is null only on a server failure.
+     * by the data argument, which is null only on a server failure or a failed request.
      */
     public void loadBookingInfo(String weddingId) {
         addDisposable(ApiClient.getApi().getWeddingBookingInfo(weddingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ((SongContract.SongCallback) getView()).showWeddingInfo(null, REQUEST_FAILED);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<WeddingInviteInfo>>() {
                     @Override
                     public void accept(ApiResult<WeddingInviteInfo> weddingInfoApiResult) throws Exception {
@@ -98,8 +119,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in invite, a thrown error reaches only the log, and showWeddingInfo
-                        // is not called.
+                        // As in invite, doOnError has already told the view of a failed request.
                         throwable.printStackTrace();
                     }
                 }));
@@ -112,6 +132,12 @@
         addDisposable(ApiClient.getApi().getLocalSongs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ((SongContract.SongCallback) getView()).showSongList(null, REQUEST_FAILED);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<List<SongInfo>>>() {
                     @Override
                     public void accept(ApiResult<List<SongInfo>> songInfoApiResult) throws Exception {
